When a price alarm triggers, the only signal is that the Price Alarm toolbar button swaps to its "on" icon once. That change is small and static, so during a busy session it is easy to miss that an alarm has fired. The button should flash between its alarm and normal icons when alarms appear. It should keep flashing until the user opens the Price Alarm window, and then show the steady alarm icon. The flashing should be on by default, and callers should be able to turn it off.

Today the tool keeps a single boolean, hasAlarms, which the alarm model sets through setHasAlarms(true) and setHasAlarms(false). setHasAlarms stores the flag and, if the static toolbar button already exists, calls button.setIcon(getIcon()). getIcon copies the icon-and-text mode from the current button onto both OverLayedIcon instances. It then returns iconOn when hasAlarms is true and iconOff otherwise. The whole notification is one icon swap at the moment the state changes. Nothing draws the eye afterwards, and nothing changes when the user has looked at the alarms. That gap is the cause: the button has no way to say that a new alarm is there and nobody has looked at it yet.

What I want is a flashing state. It is layered on top of hasAlarms rather than replacing it. While flashing, the button alternates between iconOn and iconOff at a fixed interval. Flashing starts when alarms appear, meaning when hasAlarms goes from false to true. It stops when the alarms go away, when the user opens the window, or when flashing is switched off. Once stopped with alarms still present, the button shows the steady iconOn, exactly as it does today.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its action fires on the event dispatch thread, so the listener can safely call button.setIcon. The file already works with Swing components and imports from javax.swing, so this adds only the Timer import plus ActionEvent and ActionListener from java.awt.event. java.util.List is imported but java.util.Timer is not, so the name Timer stays unambiguous. The timer is created lazily on the first start. Sessions that never see an alarm, and JTrader sessions where the tool is disabled, never allocate one. The interval lives in a public constant, FLASH_INTERVAL, set to 500 milliseconds next to the other static constants. A half-second switch is noticeable without being frantic.

The alternation is driven by a field, flashPhaseOn, and getIcon changes only its final condition: it now returns iconOn when hasAlarms && flashPhaseOn. The invariant is that flashPhaseOn is true whenever the button is not flashing. It starts true, startFlashing sets it true before restarting the timer, and stopFlashing sets it true after stopping. So outside flashing, getIcon returns exactly what it returns now. Only the timer flips the phase. The mode copying at the top of getIcon stays as it is, so a flashing button keeps the user's icon-and-text choice on both alternating icons.

I considered another route: swap the button's icon directly in the timer without going through getIcon. I rejected it because getIcon is the single place that decides what the button should show, and a button created later picks up the state through it. The comment in setHasAlarms relies on exactly that. Keeping the phase inside getIcon means a button created mid-flash, or anything else that asks the tool for its icon, gets the icon of the current phase rather than a stale one.

For starting, setHasAlarms computes whether alarms have just appeared (yesNo && !hasAlarms) before overwriting the flag. The model may call setHasAlarms(true) more than once while alarms persist, probably on every evaluation. Restarting on each call would make the flashing impossible to acknowledge: the user would open the window and the next update would set it flashing again. So flashing starts only on the transition, and only when flashOnAlarm is true. setHasAlarms(false) always stops flashing. After that the existing block refreshes the button, so it drops to iconOff. A later reappearance of alarms is a new false-to-true transition and flashes again.

Acknowledging happens in activate(). That method already fetches the singleton window, makes it visible, restores it and brings it to the front. The overloads taking a Tradable, a list or a TradingContext all delegate to it. Adding stopFlashing() there, followed by a button refresh, covers every way the window can be opened from the tool. After that the button shows the steady iconOn while hasAlarms is still true. This matches the pre-existing look for alarms the user has already seen.

The option is a plain pair of accessors, setFlashOnAlarm and isFlashOnAlarm. flashOnAlarm defaults to true. Turning it off stops any flashing in progress and refreshes the button, so the result is the steady alarm icon. Turning it back on does not start flashing for alarms that are already present. It applies to the next appearance, which avoids a surprise flash when a setting is toggled. I also expose isFlashing(), which reports whether the timer exists and is running. It mainly serves tests, which should not have to wait on real time.

One edge case concerns the timer after it is stopped. An action event already queued on the event dispatch thread can still be delivered after stop(). It would flip flashPhaseOn to false after stopFlashing set it true, and the button would be left on iconOff while alarms exist. The listener therefore returns early when flashTimer.isRunning() is false, so a late event changes nothing. Timer.start, stop and restart are safe to call from the model's thread. setHasAlarms already calls button.setIcon from wherever the model calls it, so I am not changing the threading picture there.

To give concrete values: start with no alarms and call setHasAlarms(true). Under the present lines, the button switches to iconOn and stays there indefinitely. Under the new lines, it shows iconOn immediately. After 500 ms the timer flips flashPhaseOn to false and the button shows iconOff. At 1000 ms it shows iconOn again, and so on until activate() runs, after which it stays on iconOn. A second setHasAlarms(true) during the flashing leaves the timer alone, because hasAlarms was already true.

A second example: while flashing, the model calls setHasAlarms(false). Today that shows iconOff. With the change, stopFlashing stops the timer and resets the phase, then the existing refresh shows iconOff, so the outcome is the same. With flashOnAlarm set to false beforehand, setHasAlarms(true) behaves exactly as the present code does: one swap to iconOn, no timer.

Nothing callers use changes shape. TOOLNAME and the colour constants stay as they are. getToolBarButton still caches the first button. setHasAlarms keeps its signature. getIcon still returns one of the two OverLayedIcon instances, and for a button that is not flashing it returns the same one as before. The existing test, which calls setHasAlarms(false) before any alarm, hits stopFlashing with no timer created, which is a no-op apart from keeping the phase true. The javadoc of setHasAlarms needs a line about flashing, and getIcon gets a short comment explaining why iconOff can appear while alarms exist.

A test should pin down several things. isFlashing() becomes true after setHasAlarms(true) from a no-alarm state, and stays false when the option is off. It turns false after activate() and after setHasAlarms(false). A repeated setHasAlarms(true) does not reset anything. After activate() with alarms present, getIcon() returns the on icon, and after setHasAlarms(false) it returns the off icon.

@@ -16,12 +16,15 @@
 import com.peltalor.swingext.desktop.ManagedWindow;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.Timer;
 
 /**
  * This is the 'tool' that is responsible for creating the Price Alarms monitor.
@@ -63,6 +66,11 @@
 	 */
 	private static final GUIColor[]			COLORS					= new GUIColor[]{HIGH_BG_COLOR,HIGH_FG_COLOR,LOW_BG_COLOR,LOW_FG_COLOR};
 
+	/**
+	 * Interval, in milliseconds, between two switches of the toolbar icon while the button flashes.
+	 */
+	public static final int					FLASH_INTERVAL			= 500;
+
 	/** The toolbar button used for this.. */
 	private static TradingToolButton		button;
 	
@@ -84,6 +92,18 @@
 
 	/** Has any alarms at the moment. */
 	private boolean	hasAlarms;
+
+	/** Whether the button flashes when alarms appear. On by default. */
+	private boolean	flashOnAlarm	= true;
+
+	/** Drives the flashing of the button, created on first use. */
+	private Timer	flashTimer;
+
+	/**
+	 * While flashing, tells whether the alarm icon is the one currently shown. Outside of
+	 * flashing it stays true so getIcon reports the plain alarm state.
+	 */
+	private boolean	flashPhaseOn	= true;
 	
 	
 	
@@ -133,6 +153,13 @@
 		// brought to the front.
 		theOneAndOnly.setIconified(false);
 		theOneAndOnly.moveToFront();
+		// Opening the window acknowledges the alarms, so the button stops flashing and keeps
+		// showing the alarm icon for as long as alarms exist.
+		stopFlashing();
+		if(button!=null)
+		{
+			button.setIcon(getIcon());
+		}
 		return theOneAndOnly;
 	}
 
@@ -231,7 +258,9 @@
 		}
 		iconOn.setIconAndText(iconText);
 		iconOff.setIconAndText(iconText);
-		if(hasAlarms)
+		// While the button flashes, the off icon is shown every other interval even though alarms
+		// exist.
+		if(hasAlarms && flashPhaseOn)
 		{
 			return iconOn;
 		}
@@ -240,12 +269,24 @@
 	
 	
 	/**
-	 * Set to true to indicate we have alarms.
+	 * Set to true to indicate we have alarms. When alarms appear and flashing is enabled the
+	 * button flashes until the window is opened; clearing the alarms stops the flashing.
 	 * @param yesNo
 	 */
 	public void setHasAlarms(boolean yesNo)
 	{
+		// Flashing only starts when alarms appear, so repeated notifications do not undo an
+		// acknowledgement.
+		boolean appeared = yesNo && !hasAlarms;
 		hasAlarms=yesNo;
+		if(!yesNo)
+		{
+			stopFlashing();
+		}
+		else if(appeared && flashOnAlarm)
+		{
+			startFlashing();
+		}
 		if(button!=null)
 		{
 			// Only an already created button is updated; a button created later picks up the
@@ -253,4 +294,84 @@
 			button.setIcon(getIcon());
 		}
 	}
+
+
+	/**
+	 * Chooses whether the toolbar button flashes when alarms appear. Turning it off stops any
+	 * flashing in progress; turning it on applies to the next time alarms appear.
+	 * @param yesNo
+	 */
+	public void setFlashOnAlarm(boolean yesNo)
+	{
+		flashOnAlarm=yesNo;
+		if(!yesNo)
+		{
+			stopFlashing();
+			if(button!=null)
+			{
+				button.setIcon(getIcon());
+			}
+		}
+	}
+
+
+	/**
+	 * @return true if the button flashes when alarms appear.
+	 */
+	public boolean isFlashOnAlarm()
+	{
+		return flashOnAlarm;
+	}
+
+
+	/**
+	 * @return true while the button is flashing.
+	 */
+	public boolean isFlashing()
+	{
+		return flashTimer!=null && flashTimer.isRunning();
+	}
+
+
+	/**
+	 * Starts switching the button between the alarm and the normal icon.
+	 */
+	private void startFlashing()
+	{
+		if(flashTimer==null)
+		{
+			flashTimer=new Timer(FLASH_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// An event queued before the timer was stopped must not leave the button
+					// on the normal icon.
+					if(!flashTimer.isRunning())
+					{
+						return;
+					}
+					flashPhaseOn=!flashPhaseOn;
+					if(button!=null)
+					{
+						button.setIcon(getIcon());
+					}
+				}
+			});
+		}
+		flashPhaseOn=true;
+		flashTimer.restart();
+	}
+
+
+	/**
+	 * Stops the flashing, the caller refreshes the button.
+	 */
+	private void stopFlashing()
+	{
+		if(flashTimer!=null)
+		{
+			flashTimer.stop();
+		}
+		flashPhaseOn=true;
+	}
 }
